On the level select screen, the decision between scrolling and picking a level looks only at where the finger lifts compared with where it went down. If you drag the list a long way and come back near your starting point, it counts as a tap: a level starts and the list stays wherever the drag left it, unclamped. Small finger jitter on a real tap also nudges the list and leaves it slightly off. Any gesture that strays 20 pixels should count as a scroll, and a real tap should not move the list.

Today each touch goes through three phases. On down, the handler records `touchDownY` and `lastTouchY`, recomputes `maxScroll` and clears `scroller.dragged`. On every move it shifts `scrollArea` by the change since the previous event and saves the new `lastTouchY`. On up it compares only `touchUpY - touchDownY` against plus or minus 20. If the difference reaches either bound, it copies the area's Y into `scrollDelta`, calls `clampScroll()` and sets `dragged`. Otherwise it falls through to the selection test, which starts the level tagged on `cells[index]` when neither `scrolling` nor `dragged` is set.

The weakness is that the verdict rests on the net travel, while the scroll area has been moved by every intermediate step. Take a down at 400, a move to 600, a move back to 410 and an up at 410. The moves shift the area by 200 and then by -190, so it ends 10 pixels from where it started. On the way it sat 200 pixels off. The up test sees 10, which is under 20. So `dragged` stays false, the touch sound plays and a level starts, even though the user was clearly scrolling. Worse, `scrollDelta` is never updated and `clampScroll()` never runs, so if the drag overshot the top or bottom the area can stay out of range. The same gap catches a plain tap with jitter. A down at 400, a move to 405 and an up at 405 starts the level correctly, but it leaves the area shifted 5 pixels with no clamp and a stale `scrollDelta`.

I am making the drag decision sticky during the gesture. In the move branch, once `Math.abs(startTouchY - touchDownY)` reaches 20, `scroller.dragged` becomes true. Coming back near the start no longer clears it, because only touch down resets it. On up, the drag branch fires when `dragged` is already set or when the final travel reaches 20 in either direction. The two mirror branches collapse into one `Math.abs` test, since they do exactly the same thing. The final-travel check still matters for the case where the last step jumps past 20 only in the up event itself.

For the tap case I considered simply clamping as well, but a tap should not scroll the list at all, so undoing its shift is the better result. I thought about recording the area's Y on down and restoring it. However, `lastTouchY` and the other touch fields are shared with ScrollArea, which probably moves the area too while `scrolling` is set, so restoring an absolute position could fight it. Instead the handler keeps its own private sum, `shiftSinceDown`. It is reset on down, and each move adds the exact `amount` it applied. A tap then subtracts that sum from the current Y, which undoes this handler's contribution and nothing else. The field is private to this class, so nothing that builds these cells or reads `scroller` from them changes.

With the new lines, the first example goes like this. The move to 600 gives a travel of 200 and sets `dragged`. The up at 410 takes the drag branch, so `scrollDelta` gets the area's Y, `clampScroll()` runs and no level starts. In the jitter example, `shiftSinceDown` ends at 5, so the up takes the tap branch and moves the area back by 5. `dragged` and `scrolling` are still clear, so the level starts as before. A move landing exactly on 420 or 380 counts as a drag, matching the existing `>= 20f` bound used on release.

Some cases stay unchanged. A clean tap with no moves has a `shiftSinceDown` of 0, so the restore call is a no-op and the level starts. A straight drag of 30 pixels behaves as today. When `scrolling` is set, a tap still does not start a level. It now also undoes only its own small shift, which should be harmless to whatever ScrollArea is doing, though that interplay probably deserves a check.

The comments need to follow the logic. The class header says a release 20 or more pixels from the down point counts as a drag; it now has to say a gesture that strays that far at any point, and that a tap's shift is undone. The release comment with its 400/430/410 example gains the condition that no move reached 420 or 380. The note above the selection test now says that `dragged` is also set by moves, not only reset on down.

A test should pin down the out-and-back gesture: down, a move far away, a return within 20 pixels, then up. It should assert that no level starts and that the area was clamped. A second test should cover a tap with a few pixels of jitter and assert that the area's Y afterwards equals its Y before the down and that the level still starts. A third should check that a drag of exactly 20 pixels counts as a drag in either direction.

@@ -2,8 +2,9 @@
  * A level cell sprite in LevelSelectScene that also works as a drag surface for the scroll area,
  * sharing the scroller's touch fields with ScrollArea. Touch down records the start Y, each move
  * shifts scrollArea by the Y change, and release decides between a scroll and a selection. A
- * release 20 pixels or more from the down point counts as a drag and clamps the scroll; otherwise,
- * if the scroller is not scrolling, the level tagged on cells[index] starts.
+ * gesture that at any point strays 20 pixels or more from the down point counts as a drag and
+ * clamps the scroll; otherwise the small shift it made is undone and, if the scroller is not
+ * scrolling, the level tagged on cells[index] starts.
  */
 package com.talvovex.puzzle;
 
@@ -19,6 +20,9 @@
 {
 	final LevelSelectScene scroller;
     private final int index;
+    // Sum of the shifts this handler applied to scrollArea since the last touch down, so that a
+    // tap can put the area back exactly where it was.
+    private float shiftSinceDown;
     
     PieceTouchHandler(LevelSelectScene scroller, final float pX, final float pY, final ITextureRegion pTextureRegion, final VertexBufferObjectManager vbom,
             final int index) {
@@ -40,6 +44,7 @@
                  // example, a 1200-high area gives 480.
                  scroller.maxScroll = scroller.scrollArea.getHeight() - 720;
 		                scroller.dragged = false;
+		                shiftSinceDown = 0f;
 		            } else if (pSceneTouchEvent.isActionMove()) {
 		                scroller.startTouchY = pSceneTouchEvent.getY();
 		                // amount is the finger's Y change since the last event; for example, 300
@@ -47,27 +52,35 @@
 		                float amount = scroller.startTouchY - scroller.lastTouchY;
 		                // Move scroll area position
 		                scroller.scrollArea.setPosition(0, amount + scroller.scrollArea.getY());
+		                shiftSinceDown += amount;
 		                // Save new position
 		                scroller.lastTouchY = scroller.startTouchY;
+		                // Once the finger has strayed 20 pixels from the down point the gesture is a
+		                // drag, even if it later comes back near where it started.
+		                if (Math.abs(scroller.startTouchY - scroller.touchDownY) >= 20f) {
+		                    scroller.dragged = true;
+		                }
 		            } else if (pSceneTouchEvent.isActionUp()) {
-		            	// Total travel decides the outcome: a down at 400 and an up at 430 gives
-		            	// 30, which is a drag, while an up at 410 gives 10, which is a tap. Both
-		            	// drag directions store the current Y in scrollDelta and clamp.
+		            	// A drag flagged during the moves, or a final travel of 20 pixels or more,
+		            	// decides the outcome: a down at 400 and an up at 430 gives 30, which is a
+		            	// drag, while an up at 410 with no move reaching 420 or 380 gives 10, which
+		            	// is a tap. A drag in either direction stores the current Y in scrollDelta
+		            	// and clamps.
 		            	scroller.touchUpY = pSceneTouchEvent.getY();
 
 						// Scroll Area without loading level
-		            if (scroller.touchUpY - scroller.touchDownY >= 20f) {
+		            if (scroller.dragged || Math.abs(scroller.touchUpY - scroller.touchDownY) >= 20f) {
 							scroller.scrollDelta = scroller.scrollArea.getY();
 							scroller.clampScroll();
 							scroller.dragged = true;
-					} else if (scroller.touchUpY - scroller.touchDownY <= -20f) {
-							scroller.scrollDelta = scroller.scrollArea.getY();
-							scroller.clampScroll();
-							scroller.dragged = true;
+					} else {
+							// A tap undoes the small shift its moves gave the scroll area, so the
+							// area is not left off its clamped position.
+							scroller.scrollArea.setPosition(0, scroller.scrollArea.getY() - shiftSinceDown);
 					}
 					
-                // dragged was reset on touch down, so a tap selects only when the scroller's
-                // scrolling flag is also clear.
+                // dragged was reset on touch down and is set by any move that strays 20 pixels,
+                // so a tap selects only when the scroller's scrolling flag is also clear.
                 if (!scroller.scrolling && !scroller.dragged) { // Released without dragging the scroll area, select the level
                     AudioHelper.playSound(AudioHelper.touchSound);
                     GameGlobals.gameHelper.startLevel(scroller.cells[index].getTag());
